When a goods receipt runs past one page, the continuation page is handled as if a new receipt were starting. The accumulated line amount goes back to zero, so at the end it covers only the last page. The page count stays at 1, and every slip carries the same heading, so loose slips cannot be put in order.

A continuation page should carry on the same receipt: the accumulated amount covers all pages, the page count advances, and pages after the first show their number beside the receipt number. Single-page receipts must print exactly as they do today.

The root of the problem is that printHeader has two jobs. It is the call a client makes once to begin a receipt, and it is also what printDetail calls when a page is full. Those two situations need different treatment of the receipt's state, but printHeader cannot tell them apart, so it treats every page as the beginning of a receipt.

The clearest casualty is receiptExtPriceTotal. The field sits under the remark "Acum detalles", so it is meant to accumulate the detail amounts. In printHeader it is set to 0.00 straight after the new EpsonLpt is built, and the comment there admits that this also happens on the calls printDetail makes for continuation pages. Whatever the earlier page has gathered is gone when the next page opens.

The second casualty is pageNum. It starts at 1, and the page break in printDetail does nothing to it: it feeds the slip, selects the receipt station, closes the port and calls printHeader with the stored values. The heading then prints "Recibo de Ingreso: " and the receipt number, exactly as on the first page. Two slips of one receipt therefore have the same heading, and nothing in it says which comes second.

There is a smaller side effect on the connection. The page break calls Lpt.closeIt() but leaves Lpt pointing at the closed object. printHeader then finds Lpt not null and calls closeIt() on it again before building the new one. That is probably harmless, but it has the same cause: code meant for a leftover earlier receipt runs in the middle of the current one.

A worked case makes the loss concrete. Say the rows on the first page add up to 6300.00, and the row that triggers the break amounts to 450.00 and is the last one. Today the break takes receiptExtPriceTotal from 6300.00 to 0.00, the last row brings it to 450.00, and pageNum is still 1. With the new behaviour the break leaves 6300.00 alone, the last row brings it to 6750.00, and pageNum is 2. The second slip's first heading line also carries "Hoja: 2" after the receipt number.

I want to separate the two jobs. printHeader keeps its signature and its boolean result, stores the values, closes any connection left from an earlier receipt, sets the total to 0.00 and the page count to 1, and then has the page heading printed. Opening the EpsonLpt and printing the heading move to a private method, printPageHeading, which needs no arguments because every header value is already in a field with the same name as the parameter. The printing statements can stay as they are, since those names now resolve to the fields.

The page break then raises pageNum by one and calls printPageHeading directly. It never reaches the reset, and it never reaches the check that closes an old connection, so the port is closed once per break instead of twice. The long call that hands more than thirty fields back to the method that filled them also goes away. That call is a hazard in itself: most of the arguments are strings, so two of them swapped would compile and only show up on the second page.

The narrower alternative is to save receiptExtPriceTotal before the call to printHeader and put it back afterwards. It would work for that one field, but pageNum would need the same treatment, and so would any later value that belongs to the whole receipt. A marker telling printHeader that it is inside a continuation is no better, because it keeps both jobs in one method and must be cleared reliably. Splitting the method makes the distinction part of the structure.

For the page number I stay on the receipt number line. That text goes into a field of 40, and a further 12 gives 52 columns, which fits the 79-character mode selected just above. Putting it there adds no line feed, so a continuation heading is as tall as before and the rows below it start at the same height. A separate line would push everything down one line on a slip whose usable length I do not want to guess at.

The number appears only when pageNum is greater than 1. The first page cannot know whether another will follow, and the task wants single-page receipts left as they are. With pageNum at 1 the heading sends the same strings in the same order as now. On a continuation page the number is the only new text, and the notice "CONTINUA EN OTRO FORMULARIO" and the feed after it are untouched.

Starting a second receipt with the same object is the case that must not regress. Because printHeader still resets the total and now also sets pageNum to 1, a three-page receipt followed by a one-page receipt gives the second a clean start and no page number. The same holds if a client abandons a receipt halfway and calls printHeader again: the open connection is closed there as before, and both values begin afresh.

One difference could matter to a subclass. If something overrides printHeader, a page break goes through that override today and will not any more. I think such a subclass is unlikely, but it is worth checking. The printed totals are a separate matter: the description at the top says printFooter prints what the caller passes, so receiptExtPriceTotal does not feed them. The correction is for whatever reads the accumulated amount in the package, and who does so still has to be checked.

Several comments need to follow the code. The description at the top says printDetail calls printHeader again, the remark at the close says printHeader opens the next port, and the note on copyFlag names printHeader as its reader. The note on setPort also ties the settings to printHeader, whereas they are read each time a page opens. A setPort call in mid-receipt therefore takes effect at the next break, as it already does today, and the comment should say so.

A test should drive a receipt across one page break and confirm that receiptExtPriceTotal equals the sum of all row amounts, that pageNum is 2, and that a following printHeader puts them back to 0.00 and 1. It should also capture the printed text, to pin that "Hoja: 2" appears on the second heading and that no "Hoja" text appears on a one-page receipt. Since the EpsonLpt is built inside the class from the port settings, such a test probably needs a substitute for that class or a port that can be captured. A second break, expecting page 3, would show that the count advances and is not merely switched over once.

@@ -3,9 +3,10 @@
  * must use three phases in order: printHeader once, printDetail for each item line, then
  * printFooter. printHeader opens the printer with the settings from setPort, keeps every header
  * value in fields, and prints the store, vendor and column titles. printDetail prints one row
- * under those titles and, once a page holds detailLines rows, ends the slip and calls printHeader
- * again for a continuation page. printFooter prints the totals the caller passes, feeds the paper
- * out, closes the printer, and clears the copy flag that setCopy sets.
+ * under those titles and, once a page holds detailLines rows, ends the slip and opens a
+ * continuation page of the same receipt: the heading is repeated with its page number, and the
+ * running total goes on from the page before. printFooter prints the totals the caller passes,
+ * feeds the paper out, closes the printer, and clears the copy flag that setCopy sets.
  */
 package com.teldelix.drivers;
 
@@ -32,11 +33,16 @@
      * This is the number of blank lines fed after the continuation notice, set when a page breaks.
      */
     int toJump = 0;
+    /**
+     * This is the page of the current receipt, counted from 1. printHeader sets it back to 1 and
+     * every page break in printDetail adds one.
+     */
     int pageNum = 1;
     
     /**
-     * The stored values take effect only when printHeader next builds an EpsonLpt, so this must be
-     * called before printHeader to change the port.
+     * The stored values take effect only when the next page is opened, so this must be called
+     * before printHeader to change the port for a whole receipt. A call between two detail lines
+     * applies from the next continuation page.
      */
     public void setPort(boolean CommFlag , int portNum , int speed , String writable){
         this.CommFlag = CommFlag;
@@ -60,6 +66,10 @@
     int subsMargin = 15;
     
     // Acum detalles
+    /**
+     * This is the sum of the line amounts printed so far for the current receipt, over all of its
+     * pages. Only printHeader sets it back to zero, so it can still be read after printFooter.
+     */
     double receiptExtPriceTotal = 0.0;
     
     /**
@@ -207,13 +217,30 @@
          this.Phone1 = Phone1;
          this.vendCode = vendCode;
 
-         // Any connection left open from an earlier receipt is closed before the new one opens. On
-         // a page break printDetail has already closed it, so closeIt may run a second time here.
+         // Any connection left open from an earlier receipt is closed before the new one opens. A
+         // page break does not come through here, because printDetail closes its own port.
          if (Lpt != null) Lpt.closeIt();
+
+         // Only a new receipt starts the running total and the page count again. Continuation
+         // pages go straight to printPageHeading and keep both.
+         receiptExtPriceTotal = 0.00;
+         pageNum = 1;
+
+         printPageHeading();
+
+         return true;
+    }
+
+     // -------------------------------------------------------------------------------------
+    /**
+     * Opens the printer and prints the store, vendor and column titles of one page from the values
+     * that printHeader keeps in the fields. It serves the first page and every continuation page,
+     * so it must not reset anything that belongs to the whole receipt. The caller has to close the
+     * port of the previous page first.
+     */
+    private void printPageHeading(){
+
          Lpt = new EpsonLpt(CommFlag,portNum,speed);
-         // The running total restarts on every call, including the calls printDetail makes for
-         // continuation pages.
-         receiptExtPriceTotal = 0.00;
          // The slip station is selected for the whole body. The receipt station is selected again
          // only just before the port closes.
          Lpt.useSlip();         
@@ -225,6 +252,11 @@
          NumMargin = 15;
          Lpt.use79Char();
          Lpt.pString("Recibo de Ingreso: " + receiptNum,40);
+         // The page number shares the line with the receipt number, so the heading takes the same
+         // number of lines on every page. The first page does not show it.
+         if(pageNum > 1){
+             Lpt.pString("Hoja: " + pageNum,12);
+         }
 
          Lpt.pCrLf();
          
@@ -314,8 +346,6 @@
         detailCount = 0;
 
         Lpt.pCrLf();
-        
-        return true;
     }
 
      // -------------------------------------------------------------------------------------
@@ -372,43 +402,14 @@
             // Close the page for the receipt
 
             Lpt.useReceipt();
-            // The port must be closed here because printHeader opens a fresh EpsonLpt for the next
-            // page.
+            // The port must be closed here because printPageHeading opens a fresh EpsonLpt for the
+            // next page.
             Lpt.closeIt();
 
-
-            // new page for the receipt
-            printHeader(    purOrd ,
-                            station ,
-                            receiptNum ,
-                            receiptDate ,
-                            receiptType ,
-                            pstoreID ,
-                            pstoreName ,
-                            pstoreCode ,
-                            pemployee ,
-                            pstoreLegalName ,
-                            pstoreTaxNum ,
-                            pstoreAdd1 ,
-                            pstoreAdd2 ,
-                            pstoreCity ,
-                            pstoreState ,
-                            pstorePostCode ,
-                            pstoreOther ,
-                            pstoreFax ,
-                            pstorePhone1 ,
-                            pstorePhone2 ,
-                            pstoreEMail ,
-                            vendInvNum ,
-                            vendInvDate ,
-                            Company ,
-                            Address1 ,
-                            Address2 ,
-                            Address3 ,
-                            Account ,
-                            Contact ,
-                            Phone1 ,
-                            vendCode ); // Establecer encabezado nuevo
+            // new page for the same receipt. The header data is still in the fields, and the
+            // running total must go on, so printHeader is not called again.
+            pageNum += 1;
+            printPageHeading(); // Establecer encabezado nuevo
         }
 
                                 // leftMargin is always 0 at this point, so the row starts at
@@ -561,7 +562,8 @@
     }
 
     /**
-     * This field is read by printHeader to add the copy banner and is reset only by printFooter.
+     * This field is read by printPageHeading to add the copy banner to each page and is reset only
+     * by printFooter.
      */
     boolean copyFlag = false;
 
